The tests press the back key at only one moment: 3000 ms into book "1", while the sound is playing and ticks are still queued. Three other moments are not covered. One is going back before the first page is shown. Another is going back after the 9000 ms sound has ended. The last is going back from an unknown id, where the list is empty. Playing the same book again after going back is not checked either. A timer or player that outlives 窗口2 at any of these moments would go unnoticed. These moments should be covered the same way the existing case is.

Going back is tested today only in backKeyReturnsToWindow1AndTheNextBookReplacesTheLast. That test plays book "1" and advances 3000 ms. It then sends a KEYCODE_BACK down and up through activity.dispatchKeyEvent and asserts that the activity is not finishing. After that it checks four things: 窗口1 is the first child of the content frame, the GridView has no items, player 0 is no longer STARTED, and assertNoTimer holds. At 3000 ms the sound is mid-way and the page ticks are still being rescheduled. So this covers only the case where everything is running.

Other moments are just as likely to leave something behind. The first is going back straight after 按钮1, before any tick has run. There a tick may be queued with no delay, and the sound has just started. The second is going back after the sound ended. playsEachPageInTurnWithTheSound shows that by 9001 ms no tick is queued, but nothing then presses back. The app might stop a player that has already completed, or go back to 窗口1 incorrectly from that state, and no test would notice. The third is an unknown id. unknownIdListsAndPlaysNothing shows that "404" gives an empty list and a player 0 that is not playing, but it never leaves 窗口2. Playing the same id again after going back is also untested. The existing back test only moves on to a different book, "2".

All of these would repeat the same seven lines: two dispatchKeyEvent calls, the isFinishing check, and then the four assertions about 窗口1. Copying them into three more tests invites drift, so I want two small helpers. back() sends the down and up events and asserts that the activity is not finishing. That keeps the rule that going back from 窗口2 must return rather than close, and it moves the comment that explains the rule along with the code. assertBackInWindow1(pages, player) asserts that 窗口1 is shown, the list is empty, the given player is not playing, and no timer waits. The existing test then calls both helpers. Its checks stay the same and in the same order. They just sit behind names, and the comment about what going back does stays where it was.

I pass the player index in rather than fixing it at 0. The reused-window test needs index 0 for the first book. A later test might need to check a second book's player, and this keeps the helper honest about which sound it means. I keep the helpers as instance methods like playing, because back() needs the activity field.

For the early back, the new test plays "1", presses back at once and runs the shared checks. assertNoTimer only rejects a task due later than now, so a tick posted with no delay would still pass it. That is why the test then advances 9000 ms, the whole length of the sound. After that the list must still have no items and player 0 must still not be STARTED. If a queued tick survives going back and reschedules itself, this catches it. The same goes for a player that starts late. Today, by contrast, the only back press happens at 3000 ms, where these paths do not arise.

For the ended sound, the test advances 9001 ms after play and first asserts assertNoTimer. That restates what playsEachPageInTurnWithTheSound already relies on, so the precondition is visible where it matters. Then it presses back and runs the shared checks with player 0. Next it plays "1" again with the same three images. The first part of play advances 3500 ms, which does nothing visible while 窗口1 is already shown. Entering "1" again and clicking must give the same GridView, filled with 1-0.png, 1-1.png and 1-2.png. Player 1 must be STARTED, since a new sound is the second player created. This pins down both that 窗口2 is reused for the same id and that the old player is not the one restarted.

For the unknown id, the test plays "404", which play already checks gives an empty list. It presses back and runs the shared checks with player 0. The player index is safe: unknownIdListsAndPlaysNothing already reads players.get(0) after "404", so one player exists there. The test then plays "1" and expects the same GridView with its three pages and player 1 playing. This shows that an empty book does not leave 窗口2 or its list in a state that blocks the next book.

Two example inputs show the gain. Take book "1" with back pressed right after the click. Today no test exercises this, and a tick that kept running would show a page on an emptied list without failing anything. With the new test the list count is still 0 after 9000 more ms, and player 0 is not playing. Take "404" followed by back and then "1". Today nothing covers it. With the new test the result is 窗口1 after the back press, then a GridView whose three items are the arrays {FILES + "1-0.png", "", FILES + "1-0.png"} and so on, as play asserts.

No existing check is dropped or loosened. The assertions from the back test still run in the same order through the helpers. All new tests go in after unknownIdListsAndPlaysNothing, and they use only KeyEvent, GridView and the helpers in the class. No new import is needed, since android.view.* is already imported.

@@ -62,6 +62,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
+	/** Presses back from 窗口2. */
+	private void back() {
+		// Both the down and the up event are sent. The activity must not finish, because going
+		// back is expected to return to 窗口1.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Nothing waits on the main looper for later. */
 	private static void assertNoTimer() {
 		// Passes only when the next scheduled task is due no later than now, meaning no delayed
@@ -71,6 +80,14 @@
 
 	private boolean playing(int player) {
 		return shadowOf(players.get(player)).getState() == State.STARTED;
+	}
+
+	/** 窗口1 is shown again, the page list is empty, the given sound is stopped and no timer waits. */
+	private void assertBackInWindow1(GridView pages, int player) {
+		assertShown(Window1.窗口1);
+		assertEquals(0, pages.getCount());
+		assertFalse(playing(player));
+		assertNoTimer();
 	}
 
 	/** Plays a book from 窗口1: each page holds its image URL, no caption and its tag. */
@@ -126,16 +143,9 @@
 	public void backKeyReturnsToWindow1AndTheNextBookReplacesTheLast() {
 		GridView pages = play("1", "1-0.png", "1-1.png", "1-2.png");
 		advance(3000);
-		// Both the down and the up event are sent. The activity must not finish, because going
-		// back is expected to return to 窗口1.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(activity.isFinishing());
-		assertShown(Window1.窗口1);
+		back();
 		// Going back empties the list, stops the first sound and leaves no timer.
-		assertEquals(0, pages.getCount());
-		assertFalse(playing(0));
-		assertNoTimer();
+		assertBackInWindow1(pages, 0);
 		// The same GridView comes back, so 窗口2 is reused. The second book's sound is the second
 		// player created.
 		assertSame(pages, play("2", "2-0.png", "2-1.png"));
@@ -150,4 +160,38 @@
 		assertFalse(playing(0));
 		assertNoTimer();
 	}
+
+	@Test
+	public void backKeyBeforeTheFirstPageTurnStopsEverything() {
+		GridView pages = play("1", "1-0.png", "1-1.png", "1-2.png");
+		// Going back right after 按钮1, before the first tick has shown page 0.
+		back();
+		assertBackInWindow1(pages, 0);
+		// A tick queued before going back must not bring the list or the sound back later.
+		advance(9000);
+		assertEquals(0, pages.getCount());
+		assertFalse(playing(0));
+	}
+
+	@Test
+	public void backKeyAfterTheSoundEndsReturnsToWindow1AndTheSameBookPlaysAgain() {
+		GridView pages = play("1", "1-0.png", "1-1.png", "1-2.png");
+		// At 9001 ms the 9000 ms sound has ended and no tick is queued.
+		advance(9001);
+		assertNoTimer();
+		back();
+		assertBackInWindow1(pages, 0);
+		// The same book fills the same GridView again; its sound is the second player created.
+		assertSame(pages, play("1", "1-0.png", "1-1.png", "1-2.png"));
+		assertTrue(playing(1));
+	}
+
+	@Test
+	public void backKeyFromAnUnknownIdReturnsToWindow1AndTheNextBookPlays() {
+		GridView pages = play("404");
+		back();
+		assertBackInWindow1(pages, 0);
+		assertSame(pages, play("1", "1-0.png", "1-1.png", "1-2.png"));
+		assertTrue(playing(1));
+	}
 }
